Failed or malformed results from the sign-in and register pages are still treated as success. A failed registration still raises loginSuccess, so the main screen acts as if someone signed in. A success title with no usable user id still starts a user request. An unexpected parse result crashes on the error cast. Only a real user or a real id should count as success; anything else should be ignored safely.

The login and register pages report their outcome through the page title, and onReceivedTitle acts on any title that contains "#" and is not one of the known non-result titles. On the login page it passes the extracted segment straight to getDataById and sets loginSuccess. On the register page it does the same when bindingFirstId is set, and also marks the first id registered. Otherwise it sets loginSuccess before it even calls ResponseParser.parseUser, and then casts anything that is not a User to ErrorModel. MainActivity reads loginSuccess and resets it, so a stray true there makes the app behave as if a sign-in happened.

That gives three weak spots. First, if extractSegment yields null or a blank string, a request goes out with a useless id and loginSuccess is raised anyway. On the first-id path, the first id is also marked registered for good, so later loads inject "-1" and the binding is never retried. Second, a register title that parses to an ErrorModel still sets loginSuccess to true, even though the toast tells the user it failed. Third, if parseUser returns null, the cast to ErrorModel succeeds and getErrorMessage throws a NullPointerException inside the WebView callback.

I want one small private helper that extracts the id, refuses null or whitespace-only ids, and makes the request only when the id is usable. It returns whether a request went out. Both id paths then set loginSuccess only when it returns true. On the first-id path, setFirstIdRegistered also moves inside that condition, so a bad title leaves the first id unbound for the next register page load. bindingFirstId is still cleared first, as the existing comment describes, and I update that comment to say the marking now depends on a request being made. In the parse branch, loginSuccess moves into the User case, and the toast is guarded with instanceof ErrorModel, so a null or unexpected result is simply ignored. I could instead check the title itself more strictly before extracting, but the title rules already differ between the two pages, and the id is the thing that actually matters. Validating it once in the helper keeps both pages consistent.

Examples: suppose extractSegment yields "" for some login title. Today getDataById is called with "" and loginSuccess becomes true. Afterwards no request is made and the flag stays as it was. For a register title that parseUser turns into an ErrorModel, today the message is shown and loginSuccess is true. Afterwards the same message is shown and loginSuccess is untouched. If parseUser returns null, today the callback throws; afterwards nothing happens.

A test should pin down several things. A register failure title leaves loginSuccess false and shows the error. A blank id on either page makes no getDataById call. On the first-id path, a blank id leaves isFirstIdRegistered false. Valid ids still request the user and raise the flag as before.

@@ -78,6 +78,19 @@
 	}
 
 	/**
+	 * Requests the user named by a success title. Returns false, and sends no request, when the
+	 * title carries no usable user id.
+	 */
+	private boolean requestUserById(String title) {
+		String userId = ResponseParser.extractSegment(title);
+		if (userId == null || userId.trim().length() == 0) {
+			return false;
+		}
+		StringServerController.getInstance(LoginActivity.this, true, true).getDataById(userId, LoginActivity.this, getUserDataTag, true);
+		return true;
+	}
+
+	/**
 	 * Titles act as the result channel from the pages, so only the title text is checked, and the
 	 * loaded URL decides how to read it.
 	 */
@@ -89,35 +102,35 @@
 			if (LOGIN_URL.equals(view.getUrl())) {
 				// 登陆成功
 				if (!"fail".equals(title) && !"done fail".equals(title) && !title.startsWith("友趣") && title.contains("#")) {
-					String userId = ResponseParser.extractSegment(title);
-					StringServerController.getInstance(LoginActivity.this, true, true).getDataById(userId, LoginActivity.this, getUserDataTag, true);
-					loginSuccess = true;
+					if (requestUserById(title)) {
+						loginSuccess = true;
+					}
 				}
 			} else if (REGISTER_URL.equals(view.getUrl())) {
 				// 注册成功
 				if (!StringChecker.isNumeric(title) && !title.startsWith("友趣") && title.contains("#")) {
 					// bindingFirstId is cleared first, so only one register success per page load
-					// takes the first-id path; PrefsHelper then marks the first id registered, so
-					// later loads inject "-1".
+					// takes the first-id path; when a usable id is requested, PrefsHelper then marks
+					// the first id registered, so later loads inject "-1".
 					if (bindingFirstId) {
 						bindingFirstId = false;
 						// 绑定firstId
-						loginSuccess = true;
-						String userId = ResponseParser.extractSegment(title);
-						StringServerController.getInstance(LoginActivity.this, true, true).getDataById(userId, LoginActivity.this, getUserDataTag, true);
-						PrefsHelper.setFirstIdRegistered(LoginActivity.this);
+						if (requestUserById(title)) {
+							loginSuccess = true;
+							PrefsHelper.setFirstIdRegistered(LoginActivity.this);
+						}
 					} else {
-						loginSuccess = true;
 						// With no pending first id, the title itself is parsed into a User, or
-						// into an ErrorModel whose message is shown.
+						// into an ErrorModel whose message is shown; only a User counts as success.
 						Object object = ResponseParser.parseUser(LoginActivity.this, title);
 						if (object instanceof User) {
+							loginSuccess = true;
 							PrefsHelper.setNewPeopleFlag(LoginActivity.this, true);
 							PrefsHelper.saveUser(LoginActivity.this, (User) object);
 							Intent it = new Intent();
 							it.setClass(LoginActivity.this, MainActivity.class);
 							startActivity(it);
-						} else {
+						} else if (object instanceof ErrorModel) {
 							ToastUtil.showToast(LoginActivity.this, ((ErrorModel) object).getErrorMessage());
 						}
 					}
